The oven list's IoT service binding has no way to give up. After binding, the loader thread polls every 200 ms with no time limit until the connection arrives. If the service never connects, or if no service matches the intent, that thread never ends. A pause before the connection arrives leaves the bind outstanding, and a wait that is still running later registers devices on a screen that has gone away. Binding should give up after a sensible time, stop promptly when the screen pauses or closes, and never leave a bind behind.

Today bindIotService, which the loader thread started from onResume reaches, builds the service intent, calls bindService with BIND_AUTO_CREATE and then spins in a while loop. The loop sleeps 200 ms until serviceBinder and iotSdk are both non-null. Nothing in the method sets those fields. They are written by the connection callback, which assigns activity.iotSdk from activity.serviceBinder, on the UI thread. The loop has no deadline. An InterruptedException is printed and the loop goes on.

That gives several failure modes, and they share one cause: the bind has no lifecycle of its own. If the service cannot be started, the loop runs for the life of the process. bindService returns false when nothing matches the intent, and that result is ignored, so the thread waits for a connection that cannot come. unbindIotService only unbinds when serviceBinder is already non-null. A pause that lands while the connection is still pending therefore skips unbindService, and the activity leaks its ServiceConnection. The old thread also keeps polling. When the connection does arrive, that thread registers every device with the SDK even though the screen is paused. On the next resume a second loader thread can bind again, because serviceBinder is still null at that moment. Two threads then wait on the same fields.

There is also a visibility problem. serviceBinder and iotSdk are plain fields written on the UI thread and read in a tight loop on another thread. Without volatile, the waiting thread is not guaranteed ever to see the writes.

I want binding to follow one rule. A bind is either outstanding and owned by exactly one waiter, or it is released, and releasing it always stops the waiter. I introduce a lock object guarding three pieces of state. serviceBound records that bindService returned true and unbindService has not yet been called. bindAttempt is a counter that moves on each time a bind is released. waitingThread is the thread currently polling. serviceBinder and iotSdk become volatile. That keeps the public iotSdk field and the package-visible serviceBinder field compatible: the connection and message handler classes keep assigning and reading them exactly as before.

I keep polling rather than switching to wait and notify. The connection callback lives in another class that sets fields directly and signals nothing, and I am changing only this activity. Polling at SERVICE_POLL_INTERVAL_MS, which keeps the existing 200 ms, is cheap. It only needs a deadline and a cancellation check. For the deadline I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock, so that a wall-clock change cannot stretch or cut the wait. The limit is SERVICE_CONNECT_TIMEOUT_MS, ten seconds. That is ample for a local service to start and bind, and short enough that a dead service does not pin a thread.

The new bindIotService takes the lock first. It returns early when there is no connection object, when a binder is already held, or when another thread is already waiting. The last check is new, and it stops two resumes in quick succession from stacking waiters. If nothing is bound yet, it calls bindService. When that returns false it returns at once, because there is nothing to wait for. Otherwise it marks serviceBound, records the current attempt number and registers itself as the waiter. If serviceBound is already true but the binder is null, for example after the service died while the bind stayed in place, it does not bind a second time. It simply waits, because Android reconnects an outstanding bind on its own.

The wait itself moves into waitForService. It loops while either field is null. Before each sleep it gives up if the deadline has passed or if isCurrentAttempt reports that the bind was released. An interrupt no longer gets swallowed: the method restores the interrupt flag and returns false. After the loop it checks the attempt once more, because a release can race with the connection arriving.

Release is centralised in releaseBindingLocked, which runs under the lock. It advances bindAttempt so that any stale waiter sees it is obsolete. It interrupts and clears waitingThread so that a sleeping waiter wakes immediately instead of finishing its 200 ms nap. It calls unbindService whenever serviceBound is true, whether or not the binder has arrived, which closes the leak. Then it resets serviceBound and serviceBinder. unbindIotService becomes a locked call to this helper, so onPause and onDestroy keep calling the same method and gain the new behaviour.

When the wait fails, bindIotService first removes itself as the waiter if it still is. It then releases the bind only if its attempt number is still current. A timeout or a stray interrupt leaves the number unchanged, so the waiter cleans up its own bind and the next resume starts fresh. A pause has already advanced the number and unbound, so the waiter just returns and does not unbind a second time. Calling unbindService twice would throw, which is why the attempt comparison matters.

Registration also has to respect cancellation. The old outer and inner checks of serviceBinder != null are replaced. I take one local reference to iotSdk, and before each addDevice I check isCurrentAttempt and return if the bind was released. This matters because the connection callback nulls activity.iotSdk on its own path, so reading the field once per device could hit a NullPointerException mid-loop. The arguments to addDevice, the ovenStates copy loop and the post of DeviceAdapterRefreshRunnable stay as they are. Returning early when cancelled also skips that post, which is right for a screen that is pausing.

Here is a concrete case. Suppose the service never connects. Under the present lines the loader thread sleeps 200 ms again and again, indefinitely. onPause finds serviceBinder null and unbinds nothing, and onDestroy does the same. Under the new lines the waiter gives up once elapsedRealtime passes the ten-second deadline, about fifty polls. It sees that its attempt is still current, unbinds, and the thread ends. Now suppose the user leaves the screen one second after resume. Today the thread keeps polling and the bind stays. With the change, onPause advances the attempt, interrupts the sleeping waiter, and unbinds even though no binder arrived. The waiter's sleep throws, waitForService returns false, the attempt no longer matches, and the method returns without touching the service again.

A few edge cases remain. If the connection arrives in the same instant that onPause releases the bind, the final isCurrentAttempt check in waitForService, together with the per-device check, keeps the stale thread from registering devices. If a release interrupts a loader thread that has already left the wait, its waitingThread entry is already cleared, so nothing is interrupted. The interrupt flag a waiter leaves behind only ends a thread that is finishing anyway. The file header and the comments on onPause and onDestroy describe the old unbounded wait and the binder-only unbind, so I update them to match.

A test should pin down four things. With a connection that never fires, bindIotService returns within roughly the timeout and leaves serviceBound false. When bindService returns false, the method returns immediately. A pause during the wait results in exactly one unbindService call and no addDevice calls. A normal connection still registers every device and posts the adapter refresh once.

@@ -2,16 +2,19 @@
  * Lists the ovens bound to the current user and tracks whether they are online. The list can
  * arrive serialized in the "ObjectData" extra, and a runnable posted at the end of onCreate starts
  * the first refresh. On resume, if there are devices, a background thread runs
- * DeviceListLoadRunnable. bindIotService binds the IoT service, waits until both the binder and
- * the SDK are set, registers each device with the SDK and copies known states from the static
- * ovenStates map onto the beans. onPause and onDestroy both unbind the service and clear
- * serviceBinder, so a later bind can go ahead.
+ * DeviceListLoadRunnable. bindIotService binds the IoT service, waits for a bounded time until
+ * both the binder and the SDK are set, registers each device with the SDK and copies known states
+ * from the static ovenStates map onto the beans. A wait that times out releases its own bind.
+ * onPause and onDestroy both release any outstanding bind, even one whose connection has not
+ * arrived yet, stop a wait still in progress and clear serviceBinder, so a later bind can go
+ * ahead.
  */
 package com.dorvadex.coolshow.dishes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -54,10 +57,40 @@
      */
     PageBean<BindDeviceBean> devicePage = new PageBean<BindDeviceBean>();
     private String deviceType = "oven";
-    public IotSdk iotSdk;    // 消息服务SDK
+    /**
+     * Written by the connection callback on the UI thread and read by the loader thread, hence
+     * volatile.
+     */
+    public volatile IotSdk iotSdk;    // 消息服务SDK
     private DeviceMessageHandler deviceCallback;    // 消息服务回调
     private IotServiceConnection serviceConnection; // 消息服务连接
-    IotServiceBinder serviceBinder;
+    volatile IotServiceBinder serviceBinder;
+    /**
+     * Longest time bindIotService waits for the service connection before giving up.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Interval between two checks of the service connection while waiting.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 200L;
+    /**
+     * Guards serviceBound, bindAttempt and waitingThread, which are touched from the UI thread
+     * and from the loader thread.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * True between a successful bindService call and the matching unbindService call.
+     */
+    private boolean serviceBound;
+    /**
+     * Counts released binds; a wait that belongs to an older attempt stops instead of
+     * registering devices on a connection that is gone.
+     */
+    private int bindAttempt;
+    /**
+     * The thread currently waiting for the connection, interrupted when the bind is released.
+     */
+    private Thread waitingThread;
     private int requestCode = 39;
     BindDeviceAdapter deviceAdapter;
     SwipeRefreshLayout refreshLayout;
@@ -88,33 +121,57 @@
      * 维护设备的在线状态
      */
     final void bindIotService() {
-        // Returns early when onCreate has not yet created the connection, or when a binder is
-        // already held, so the service is never bound twice.
-        if (serviceConnection == null || serviceBinder != null) {
-            return;
-        }
-        Intent intent = new Intent("com.dorvadex.android.service.IotService");
-        intent.setPackage(this.getPackageName());
-        // BIND_AUTO_CREATE starts the service if it is not running. The wait that follows polls
-        // every 200 ms with no time limit until serviceBinder and iotSdk are both non-null;
-        // nothing in this method sets them. An interrupt is printed and polling continues.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Returns early when onCreate has not yet created the connection, when a binder is
+        // already held or when another thread is already waiting for one, so the service is
+        // never bound twice.
+        final int attempt;
+        synchronized (bindLock) {
+            if (serviceConnection == null || serviceBinder != null || waitingThread != null) {
+                return;
+            }
+            if (!serviceBound) {
+                Intent intent = new Intent("com.dorvadex.android.service.IotService");
+                intent.setPackage(this.getPackageName());
+                // BIND_AUTO_CREATE starts the service if it is not running. When no service
+                // matches the intent there is nothing to wait for.
+                if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    return;
+                }
+                serviceBound = true;
+            }
+            attempt = bindAttempt;
+            waitingThread = Thread.currentThread();
+        }
         // 等待服务连接成功
-        while (serviceBinder == null || iotSdk == null) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (serviceBinder != null) {
+        // serviceBinder and iotSdk are set by the connection callback, not by this method.
+        boolean connected = waitForService(attempt);
+        synchronized (bindLock) {
+            if (waitingThread == Thread.currentThread()) {
+                waitingThread = null;
+            }
+            if (!connected) {
+                // A wait that timed out releases its own bind so the next resume binds afresh;
+                // a wait cut short by unbindIotService finds the bind already released.
+                if (attempt == bindAttempt) {
+                    releaseBindingLocked();
+                }
+                return;
+            }
+        }
+        // Works on one reference so a disconnect that clears iotSdk mid-loop cannot break the
+        // registration.
+        IotSdk sdk = iotSdk;
+        if (sdk != null) {
             for (BindDeviceBean device : devicePage.data) {
+                // Stops as soon as the bind is released, since the remaining devices would be
+                // added to a connection that is gone.
+                if (!isCurrentAttempt(attempt))
+                    return;
                 // Each device is registered with the SDK under the "oven" type, using the first
                 // CDN address and this activity's message handler.
-                if (serviceBinder != null)
-                    iotSdk.addDevice(device.getDeviceId(), "oven", "cdn",
-                            DeviceConfig.getCdnAddresses()[0], "IOT_ACCOUNT_PLACEHOLDER",
-                            "IOT_SECRET_PLACEHOLDER", deviceCallback);
+                sdk.addDevice(device.getDeviceId(), "oven", "cdn",
+                        DeviceConfig.getCdnAddresses()[0], "IOT_ACCOUNT_PLACEHOLDER",
+                        "IOT_SECRET_PLACEHOLDER", deviceCallback);
 
                 // An empty or missing state leaves the beans unchanged. The inner loop writes the
                 // state to every bean with a matching ID, so duplicate entries all receive it.
@@ -139,9 +196,55 @@
      * 解绑iot服务
      */
     private void unbindIotService() {
-        if (serviceConnection != null && serviceBinder != null) {
+        synchronized (bindLock) {
+            releaseBindingLocked();
+        }
+    }
+
+    /**
+     * Unbinds the service if a bind is outstanding, even when the connection has not arrived
+     * yet, and stops any thread still waiting for it. Must be called while holding bindLock.
+     */
+    private void releaseBindingLocked() {
+        bindAttempt++;
+        if (waitingThread != null) {
+            waitingThread.interrupt();
+            waitingThread = null;
+        }
+        if (serviceConnection != null && serviceBound) {
             unbindService(serviceConnection);
-            serviceBinder = null;
+        }
+        serviceBound = false;
+        serviceBinder = null;
+    }
+
+    /**
+     * Polls every SERVICE_POLL_INTERVAL_MS until serviceBinder and iotSdk are both set. Returns
+     * false when SERVICE_CONNECT_TIMEOUT_MS passes, when the bind is released meanwhile or when
+     * the thread is interrupted; the interrupt status is kept for the caller.
+     */
+    private boolean waitForService(int attempt) {
+        long deadline = SystemClock.elapsedRealtime() + SERVICE_CONNECT_TIMEOUT_MS;
+        while (serviceBinder == null || iotSdk == null) {
+            if (!isCurrentAttempt(attempt) || SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isCurrentAttempt(attempt);
+    }
+
+    /**
+     * Whether the bind made for the given attempt is still outstanding.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (bindLock) {
+            return serviceBound && attempt == bindAttempt;
         }
     }
 
@@ -194,7 +297,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters this activity from the default EventBus before the IoT service is unbound.
+        // Unregisters this activity from the default EventBus before the IoT service is unbound;
+        // unbinding also stops a connection wait that is still running.
         EventBus.getDefault().unregister(this);
         unbindIotService();
     }
@@ -202,8 +306,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Because pausing unbinds the service, bindIotService has to run again after every resume
-        // for the states to be refreshed.
+        // Because pausing unbinds the service, even when its connection has not arrived yet, and
+        // stops any wait in progress, bindIotService has to run again after every resume for the
+        // states to be refreshed.
         unbindIotService();
     }
 
